When creating a community DM chat fails, the server can send back several validation messages, each tied to an input field. Today listeners of CommunityDmChatCreated only ever get the text of the first message. Every later message and every field name is dropped. An entry that is not an object even crashes the parse. Users and callers should get one error text that lists every reported problem in order, with the field named when the server gives one. The generic "Server request error" text should remain only for the case where nothing usable was reported.

The job sends the create_community_dm mutation and reads create_community_dm_chat from the response. When "successful" is false, or missing, which optBoolean treats as false, it builds an ApiException from the messages array. The present logic starts from "Server request error". If the array exists and is non-empty, it takes optJSONObject(0) and uses its optString("message"). That text is the only thing that reaches listeners, through the exception carried by CommunityDmChatCreated.

The mutation selects both field and message for each entry in messages, so the server can describe each failing input separately. This code throws away everything after index 0 and never looks at field at all. If a chat fails for two reasons, say an empty member list and a bad message payload, the user sees one reason, fixes it, and then hits the second. The field selection is fetched over the network and never used.

There are also rough edges in how the first entry is read. If entry 0 is not an object, optJSONObject returns null and the next line calls optString on null. That NullPointerException is thrown inside the Realm transaction block. The finally cancels the transaction, parsed stays false, and the exception leaves onRun. So a malformed error list turns a clean "not successful" answer into a job failure, and no CommunityDmChatCreated is posted from onRun. If entry 0 has a missing or empty message, the error text becomes an empty string rather than the fallback. If the message is JSON null, the text probably becomes the literal "null", because optString stringifies the null value.

I want one function that turns the whole messages array into a single error text, called from the one spot where the exception is built. I'll make it a small static helper, buildErrorMessage, that takes the JSONArray as optJSONArray returns it. It walks every index, renders each entry, skips entries that render to nothing, and joins the rest with a separator. If the array is absent, or no entry produced text, it returns the same "Server request error" string as today. I'll pull that string and the separator into constants next to the fields, so the fallback reads the same in the helper and in the comments.

A second helper, formatErrorEntry, renders one entry. It returns an empty string for a null entry or for an entry with no message text. Otherwise it returns "field: message" when a field is present and just the message when it is not. Both keys are read through a third helper that checks isNull first, which is true for a missing key and for JSON null alike, and then trims optString. That keeps a null field from appearing as "null: …" and a null message from appearing as "null".

I considered keeping only the message texts and ignoring field, as the code does now. But a message such as "can't be blank" says nothing on its own when several inputs can be blank, and the mutation already asks for field precisely for that. I also considered returning a list and letting listeners format it. That would mean changing CommunityDmChatCreated and the ApiException it carries, and both are used elsewhere. Putting a single string into the existing ApiException(String) constructor keeps the event and its listeners unchanged.

Example one: messages is [{field: "community_member_ids", message: "can't be blank"}, {field: null, message: "is invalid"}]. The present lines produce "can't be blank". The new lines produce "community_member_ids: can't be blank; is invalid". Example two: messages is [null, {field: "message", message: "is too long"}]. The present lines throw a NullPointerException on the first entry and post no event. The new lines skip the null entry and post an event whose exception text is "message: is too long".

Other edge cases. An absent messages array or an empty one still gives "Server request error", same as now. An array whose entries all lack message text now also gives "Server request error" instead of an empty string or "null". That is a deliberate change. The successful path is untouched, because the helper is only called inside the !valid branch. The result object is still parsed and stored after an unsuccessful answer, exactly as the comment beside it describes. Order is kept: entries are appended in array order. I am not removing duplicate texts. If the server repeats itself, the repetition is its own information and cheap to show.

The helpers don't touch Realm, AuthUtils or the event bus. They only read the JSONArray and JSONObject they are given, so calling them inside the open transaction is harmless. The onCancel path and the HTTP-level ApiException are unaffected; they never looked at messages. The callers in Api only construct the job with a community id, users and a message, and none of that changes.

Comments need to follow the code. The header comment describes where body errors go, so it gains a sentence about all messages being combined with field prefixes. The doc comment on the query mentions "any field/message errors" and should say that all of them are reported. The inline comment above optBoolean currently promises "The first message text is then used". That would become false, so it has to describe the combined text and when the fallback applies.

I'll leave buildErrorMessage and formatErrorEntry package-private and static so a plain JVM unit test can reach them without constructing the job or Android context. jsonText stays private because it is only plumbing. The mutation text and the variables sent are not touched, so nothing the server relies on changes.

A test should pin down several cases. A null array and an empty array both return the fallback. A single entry without a field returns just its message. A field prefix uses ": " and entries are joined with "; " in order. Null entries, null message values and blank messages are skipped. A JSON null field produces no "null" prefix. An array whose only entries are unusable returns the fallback rather than an empty string.

@@ -3,7 +3,9 @@
  * given user to that user's community member ID in Realm, then sends the mutation with the message
  * as a JSON string. If the HTTP call succeeds, it stores the returned chat group in Realm. Errors
  * reported in the response body are passed to listeners in CommunityDmChatCreated rather than
- * thrown. onRun and onCancel both check jobIdActivityMap and clear the job's entry through
+ * thrown. When the mutation is unsuccessful, every entry in its messages array is combined into
+ * the error text, each prefixed with its field when one is given. onRun and onCancel both check
+ * jobIdActivityMap and clear the job's entry through
  * removeReqIncMapByJobId. Once parsing has cleared it, a later cancel fails the containsKey check
  * and posts nothing.
  */
@@ -36,6 +38,16 @@
   String communityId;
   List<User> users;
   JSONObject message;
+
+  /**
+   * Error text used when an unsuccessful mutation reports no message text at all.
+   */
+  static final String DEFAULT_ERROR_MESSAGE = "Server request error";
+
+  /**
+   * Placed between the rendered entries of the messages array in the combined error text.
+   */
+  static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
   public CreateCommunityDmChat(String communityId, List<User> users, JSONObject message) {
     super(
@@ -51,7 +63,8 @@
 
   /**
    * The mutation takes the community ID, a list of member IDs and a Json message. It selects the
-   * success flag, any field/message errors, and the new chat's fields with its members, which
+   * success flag, every field/message error (all of which are reported to listeners), and the new
+   * chat's fields with its members, which
    * parseChatGroupByDmChat reads.
    */
   String query = "mutation create_community_dm($community_id: UUID!, $community_member_ids: [UUID!], $message: Json!) {   create_community_dm_chat(community_dm_chat: {community_id: $community_id,   community_member_ids: $community_member_ids, message: $message}) {     successful    messages { field message }    result {       id       name       avatars       channel       community_id       community_members {         id          avatar_url          community_id          destroyed_at          first_name          last_name          name          role          inserted_at          updated_at          user_id       }       destroyed_at       message_count       last_read_at       room_id       unread_mentions_count       inserted_at     }     __typename   } } ";
@@ -120,16 +133,12 @@
             JSONObject communityDmChat = data.optJSONObject("create_community_dm_chat");
             if (communityDmChat != null) {
               // optBoolean returns false when "successful" is absent, so a missing flag counts as
-              // failure. The first message text is then used, or "Server request error" if the
-              // messages array is empty or absent.
+              // failure. All message texts are then combined in order, each prefixed with its
+              // field when present, or DEFAULT_ERROR_MESSAGE is used if the messages array is
+              // absent or no entry carries any text.
               boolean valid = communityDmChat.optBoolean("successful");
               if (!valid) {
-                JSONArray messages = communityDmChat.optJSONArray("messages");
-                String errorMessage = "Server request error";
-                if (messages != null && messages.length() > 0) {
-                  JSONObject firstMessage = messages.optJSONObject(0);
-                  errorMessage = firstMessage.optString("message");
-                }
+                String errorMessage = buildErrorMessage(communityDmChat.optJSONArray("messages"));
                 apiException = new ApiException(errorMessage);
               }
 
@@ -168,6 +177,56 @@
     }
   }
 
+  /**
+   * Combines the entries of the mutation's messages array into one error text. Each entry is
+   * rendered by formatErrorEntry, entries without text are skipped, and the rest are joined with
+   * ERROR_MESSAGE_SEPARATOR in array order. DEFAULT_ERROR_MESSAGE is returned when the array is
+   * absent or no entry yields any text.
+   */
+  static String buildErrorMessage(JSONArray messages) {
+    if (messages == null) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < messages.length(); i++) {
+      String entry = formatErrorEntry(messages.optJSONObject(i));
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      builder.append(entry);
+    }
+    return builder.length() > 0 ? builder.toString() : DEFAULT_ERROR_MESSAGE;
+  }
+
+  /**
+   * Renders one messages entry as "field: message", or just the message when the field is absent
+   * or null. Returns an empty string when the entry is not an object or has no message text.
+   */
+  static String formatErrorEntry(JSONObject entry) {
+    if (entry == null) {
+      return "";
+    }
+    String text = jsonText(entry, "message");
+    if (text.isEmpty()) {
+      return "";
+    }
+    String field = jsonText(entry, "field");
+    return field.isEmpty() ? text : field + ": " + text;
+  }
+
+  /**
+   * Reads a trimmed string value, treating a missing key and a JSON null alike as empty.
+   */
+  private static String jsonText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key).trim();
+  }
+
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
     ApiException exception = buildException(cancelReason, throwable);
